The privacy flow tests only ever launch the app once each, so nothing covers what a user meets on the next start. We should know that someone who refuses, or who leaves without answering, is asked again and can still agree then. We should also know that an agreement given in the dialog itself holds for the following launch with no second prompt. The existing checks should be tighter too: nothing is stored while the first dialog is open, and the splash opens exactly once. A regression here would nag users or skip consent.

The tests around the dialog each follow one launch to at most one answer. The agree case launches, clicks the positive button, then checks the stored flag, the SDK log and the splash. The disagree case launches, clicks the negative button, and checks that the activity is finishing with nothing stored and nothing started. Each stops there, although a consent prompt is really defined by what happens the next time the user opens the app.

That leaves a real hole. Suppose refusing recorded somewhere that the question had been asked, and the next launch read that record and went straight on. The disagree test would still pass, because `agreed()` is false and no activity has started by the time it ends. Only a second launch in the same test can tell "refused, will ask again" from "refused, will never ask again".

The opposite fault is just as quiet. The agree test reads the flag back through `agreed()`, but it doesn't show that the activity honours a flag written by its own button. I want one case that goes through the dialog, launches again, and finds no second prompt. That ties the writing side and the reading side of the flow together.

The first obstacle is the `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` cast to `YinSiDialog`, and the latest dialog survives from one launch to the next inside a test. After a refusal and a relaunch, a non-null result proves nothing, since it may be the dialog from the first launch. For one launch the helper is fine; for two it can't say which launch produced what it returns.

So I count prompts. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, and counting the entries of type `YinSiDialog` gives a number that moves only when the privacy prompt appears. Filtering by type matters a little: if the app ever shows a progress dialog after agreement, the count shouldn't change meaning. The alternative is resetting the dialog shadow between launches, but that throws away evidence and makes each test remember to do it at the right moment.

Take refusing and then launching again. With the present helper, an app that wrongly skips the second prompt still gives a `YinSiDialog` from `dialog()`, namely the first one, and the cast succeeds. With the count, that app gives 1 where the test expects 2, so it fails at once. For agreeing and then launching again the expected count is 1, and an app that asks twice gives 2.

The new cases need the same outcome checks as the two existing ones, applied to a later activity. I don't want three or four copies of them, so the checks that follow each click become `assertAccepted` and `assertRefused`, each taking the activity it judges. The existing tests call them with the activity from their single launch, so they check everything they check today. I leave each helper beside the test whose outcome it describes.

These helpers stay sound across launches because of the order in which things happen. `assertRefused` requires that the SDK log message is absent, and the log accumulates over the test, so using it after the second refusal says that neither refusal started the SDK. `assertAccepted` after an earlier refusal says the message is present, which is meaningful because a refusal on its own leaves it absent, as the disagree test checks separately.

Started activities need similar care. `assertSplashOpened` takes the next started intent and inspects its class and the `first_init` extra, but never asks whether another intent is waiting. If agreeing opened the splash twice, the first intent would satisfy every check. Requiring the following `nextStartedActivity` to be null closes that. It also keeps multi-launch tests honest, since a stray intent from the first launch could otherwise be mistaken for the result of the second.

The first-launch test gets two small additions. It already checks that the dialog is showing and that the SDK has not started. I add that exactly one prompt appeared and that `agreed()` is still false, because storing agreement before the user has answered would be as wrong as starting the SDK early. It also states the starting point for the sequences: an unanswered dialog counts as no consent.

There is a third way to leave the dialog, which is not to answer. I model it by finishing the activity from the test while the prompt is open, then launching again. I deliberately don't press back: whether the dialog can be cancelled that way is a separate decision in the app, and it would have to be checked before a test pins it. Finishing directly needs only the absence of an answer, and the second prompt must then appear and accept an agreement normally.

One limit is worth stating. All launches in a test run in one process, so the relaunch cases show that the activity honours the answer, not that the value reaches disk; the settings object is probably shared between launches. Covering a process restart would mean rebuilding that object, which belongs with its own tests. What these cases should pin is the sequence: refuse, ask, refuse, still nothing; refuse, ask, agree, splash; leave, ask, agree, splash; agree, no question, splash. I also extend the opening comment so it describes relaunches.

@@ -2,7 +2,7 @@
  * Robolectric tests of the first-launch privacy flow. The launcher activity shows the privacy
  * dialog. Agreeing stores the flag, starts the vivo SDK and opens StartAdActivity, while
  * disagreeing finishes the activity with nothing stored. An agreement saved earlier skips the
- * dialog.
+ * dialog. A launch that follows a refusal or an unanswered dialog shows it again.
  */
 package com.evberio
 
@@ -39,6 +39,12 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as YinSiDialog
 
+    /**
+     * Counts the privacy dialogs of all launches in the test. The latest dialog alone can't tell
+     * whether a second launch has shown one of its own.
+     */
+    private fun promptsShown() = ShadowDialog.getShownDialogs().count { it is YinSiDialog }
+
     private fun click(button: Int) {
         dialog().getButton(button).performClick()
         // Idles the main looper so that anything the click handler posted has run before the
@@ -61,6 +67,8 @@
         assertEquals(StartAdActivity::class.java.name, intent.component!!.className)
         // The extra defaults to false here, so a missing first_init fails the check.
         assertTrue(intent.getBooleanExtra("first_init", false))
+        // The splash intent has been taken above, so anything left would be a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -68,6 +76,9 @@
     fun firstLaunchShowsPrivacyDialogBeforeAnySdkInit() {
         launch()
         assertTrue(dialog().isShowing)
+        assertEquals(1, promptsShown())
+        // An open dialog is not an answer yet.
+        assertFalse(agreed())
         // Proves that the SDK isn't started before the user has answered the dialog.
         assertFalse(vivoInitLogged())
     }
@@ -76,6 +87,13 @@
     fun agreeStoresAgreementInitsSdksAndOpensSplash() {
         val activity = launch()
         click(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted(activity)
+    }
+
+    /**
+     * The full outcome of agreeing in the dialog of the given activity.
+     */
+    private fun assertAccepted(activity: ProtocolActivity) {
         assertTrue(agreed())
         assertTrue(vivoInitLogged())
         assertSplashOpened(activity)
@@ -91,9 +109,28 @@
     }
 
     @Test
+    fun agreementGivenInDialogHoldsForNextLaunch() {
+        val first = launch()
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted(first)
+
+        val second = launch()
+        // Still only the dialog of the first launch.
+        assertEquals(1, promptsShown())
+        assertSplashOpened(second)
+    }
+
+    @Test
     fun disagreeClosesWithNothingStoredAndNoSplash() {
         val activity = launch()
         click(DialogInterface.BUTTON_NEGATIVE)
+        assertRefused(activity)
+    }
+
+    /**
+     * The full outcome of disagreeing in the dialog of the given activity.
+     */
+    private fun assertRefused(activity: ProtocolActivity) {
         assertTrue(activity.isFinishing)
         assertFalse(agreed())
         assertFalse(vivoInitLogged())
@@ -102,6 +139,43 @@
     }
 
     @Test
+    fun launchAfterRefusalAsksAgain() {
+        val first = launch()
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertRefused(first)
+
+        val second = launch()
+        assertEquals(2, promptsShown())
+        assertTrue(dialog().isShowing)
+        assertFalse(second.isFinishing)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertRefused(second)
+    }
+
+    @Test
+    fun agreeingAfterRefusalOpensSplash() {
+        launch()
+        click(DialogInterface.BUTTON_NEGATIVE)
+
+        val activity = launch()
+        assertEquals(2, promptsShown())
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted(activity)
+    }
+
+    @Test
+    fun launchAfterUnansweredDialogAsksAgain() {
+        // Leaves the first launch with the dialog open and neither button clicked.
+        launch().finish()
+        assertFalse(agreed())
+
+        val activity = launch()
+        assertEquals(2, promptsShown())
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted(activity)
+    }
+
+    @Test
     fun systemFontScaleDoesNotReachLayouts() {
         RuntimeEnvironment.setFontScale(1.3f)
         assertEquals(1.0f, launch().resources.configuration.fontScale)
